When a back gesture reaches this handler without a channel already open (onBackCancelled never ran for it, or the previous gesture's channel was already closed by handleBack), every progress event that arrives is silently dropped. handleBack then opens a channel and closes it straight away, so the animation block sees an empty gesture and cannot tell where the user let go. The handler should keep the most recent undelivered progress event and hand it to the consumer when handleBack commits the gesture. A stale event from an earlier gesture must never leak into a later one.

Today the handler has two ways of getting a progress channel. onBackCancelled cancels whatever is there, sets started to true, creates a buffered channel and launches the consuming job. handleBack opens the same kind of channel and job when backEvents is null, then closes the channel at once and sets started back to false. updateProgress forwards each event with trySend if backEvents is non-null, and otherwise drops it, as its own comment says.

Put those together and one path loses data. If a gesture's progress arrives before any channel exists, or after handleBack has closed the previous one, updateProgress either finds null and returns, or calls trySend on a closed channel whose result it ignores. When handleBack then runs, the consumer gets a channel that is closed before anything is put into it. The animation block, launched through MultiCaseSuspendLambda case 10 and probably collecting the channel as a stream, finishes without ever seeing a position.

For example, take a gesture with no prior onBackCancelled: updateProgress(e1), updateProgress(e2), handleBack(). Under the present lines backEvents is null for both updates, so e1 and e2 are discarded. handleBack creates a channel, launches the job and closes the channel, and the consumer sees zero events. What I want is for the consumer to see e2, the last position, followed by the close.

I do not want to buffer every event. The only consumer that could read them is launched when the channel is created, and a burst of stale intermediate positions is not useful to an animation that is about to commit. The latest event is enough. So I keep a single private field, pendingEvent, that remembers the most recent event that could not be delivered. When handleBack has to open a fresh channel, it sends that event into it with trySend before closing it. The channel is created with capacity -2 and a fresh buffer, so one trySend on it cannot be refused for lack of room.

Deciding when an event "could not be delivered" needs some care. trySend's result is ignored here, and I would rather not start reading channel result objects this file never touches. The fields already carry the answer, though. The only channel that accepts events is one opened by onBackCancelled, and that path is the only one that sets started to true. A channel left behind by handleBack is always closed and always paired with started false. So updateProgress sends only when backEvents is non-null and started is true, and otherwise records the event as pending. For a closed channel this matches today's outcome, since the send would have failed anyway, but the event is now remembered instead of lost.

Staleness is the main edge case. A gesture that ends through handleBack must not leave its last event behind for the next handleBack. So handleBack clears pendingEvent at the end, whether it replayed the event or not. cancelProgress also clears it, because that is the reset point for every other lifecycle path, onBackCancelled included. This creates an ordering trap inside handleBack: when a closed channel from an earlier handleBack is still referenced (backEvents non-null, started false), handleBack calls cancelProgress first, and that would wipe the very event I want to replay. handleBack therefore reads pendingEvent into a local before any cleanup and replays the local.

When the handler is disabled, updateEnabled already tidies up a finished job. It should also forget any pending event. Otherwise a position recorded before disabling could surface in the first handleBack after re-enabling, which would be a gesture the user never made. I clear it on the enabled-to-disabled transition, inside the existing branch, without touching the rule that only a finished job is cancelled there.

The channel-and-job creation block currently appears twice, word for word, apart from the started value. Since I am touching both paths, I fold it into one private helper that takes the started value, sets it, creates the channel and launches the job in the same order as today. onBackCancelled calls it with true and handleBack with false. This removes the risk that the two copies drift apart now that handleBack does extra work after opening. The helper is private, so nothing outside the class sees a new name.

The path that already works must stay as it is. Take onBackCancelled(), updateProgress(e1), updateProgress(e2), handleBack(). onBackCancelled goes through cancelProgress, which clears pendingEvent, then opens a channel with started true. Both events are sent with trySend exactly as now, and pendingEvent stays null. handleBack reads null, sees a non-null backEvents with started true, so it neither cancels nor opens anything, closes the channel, and resets started and pendingEvent. The consumer sees e1, e2 and then the close, the same as today.

Public surface stays as it is. The fields backEvents, job, started and animationBlock keep their names and visibility. cancelProgress, updateEnabled, handleBack, updateProgress and onBackCancelled keep their signatures. BackCallbackToggle's call to updateEnabled(false) still compiles and still cleans up a finished job. The only caller-visible difference is that the consumer of a handleBack-opened channel may now receive one event where it used to receive none. The header comment says updateProgress pushes events with trySend and the updateProgress comment says events are dropped, and both become false, so I rewrite them to describe the held-back event and its replay.

A test should pin down four things. First, progress sent with no open channel followed by handleBack yields exactly the last event and then the close. Second, progress arriving after a completed handleBack is replayed by the next handleBack, which checks that the local copy survives the internal cancelProgress. Third, after a handleBack that replayed an event, a second handleBack with no new progress delivers nothing. Fourth, disabling the handler, or calling onBackCancelled, discards a pending event so a later handleBack delivers an empty gesture. The existing onBackCancelled-then-progress-then-handleBack sequence should also be asserted to deliver every event unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles predictive back gestures by feeding progress events into a channel that a coroutine,
  * launched in the given scope, consumes. onBackCancelled and handleBack each open a new channel
- * and job when none is open. updateProgress pushes events with trySend, handleBack then closes the
- * channel, and cancelProgress cancels both and resets the fields. The started field records
- * whether the open channel came from onBackCancelled (true) or from handleBack (false).
+ * and job when none is open. updateProgress pushes events with trySend into a channel opened by
+ * onBackCancelled and otherwise keeps the latest event, which handleBack replays into a channel it
+ * opens itself before closing it. cancelProgress cancels both and resets the fields. The started
+ * field records whether the open channel came from onBackCancelled (true) or from handleBack
+ * (false).
  */
 package app.supplier;
 
@@ -36,6 +38,9 @@
     public Function2 animationBlock;
     public Deferred job;
     public Channel backEvents;
+    // The most recent progress event that arrived while no channel was accepting events. handleBack
+    // replays it into the channel it opens so the consumer still sees where the gesture ended.
+    private BackEventData pendingEvent;
 
     public PredictiveBackHandler(CoroutineScope coroutineScope, BackHandlerConfig backHandlerConfig) {
         super(backHandlerConfig);
@@ -60,11 +65,14 @@
         this.backEvents = null;
         this.job = null;
         this.started = false;
+        this.pendingEvent = null;
     }
 
     public final void updateEnabled(boolean enabled) {
         // A finished progress job leaves stale state behind once the callback is disabled.
         if (!enabled && super.isEnabled()) {
+            // An event held back before disabling must not surface in a later gesture.
+            this.pendingEvent = null;
             Job deferredjob = this.job;
             // Only a job that has already finished is cleaned up; an active job keeps running.
             if (deferredjob != null && !deferredjob.isActive()) {
@@ -77,17 +85,21 @@
 
     @Override
     public final void handleBack() {
+        // Read before any cleanup, since cancelProgress forgets the held-back event.
+        BackEventData pending = this.pendingEvent;
         // A channel opened by handleBack itself has started false and is dropped before a new one
         // is made; a channel opened by onBackCancelled is kept and used.
         if (this.backEvents != null && !this.started) {
             cancelProgress();
         }
         if (this.backEvents == null) {
-            this.started = false;
-            // updateProgress sends into this channel with trySend and ignores the result.
-            this.backEvents = CoroutineUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda(this, null, 10);
-            this.job = CoroutineLauncher.launch(this.scope, null, null, multiCaseSuspendLambda, 3);
+            openBackEvents(false);
+            if (pending != null) {
+                // No channel accepted this gesture's progress, so the last event that was held
+                // back goes in first and the consumer still sees where the gesture ended.
+                SendChannel sendChannel = this.backEvents;
+                sendChannel.trySend(pending);
+            }
         }
         Channel channel = this.backEvents;
         if (channel != null) {
@@ -95,14 +107,20 @@
             channel.close(null);
         }
         this.started = false;
+        // The gesture is finished, so nothing it left behind may reach the next one.
+        this.pendingEvent = null;
     }
 
     @Override
     public final void updateProgress(BackEventData backEventData) {
         SendChannel sendChannel = this.backEvents;
-        if (sendChannel != null) {
-            // Events that arrive when no channel is open are dropped.
+        // Only a channel opened by onBackCancelled still accepts events; the one handleBack leaves
+        // behind is already closed.
+        if (sendChannel != null && this.started) {
             sendChannel.trySend(backEventData);
+        } else {
+            // Held back rather than dropped so that handleBack can replay the latest position.
+            this.pendingEvent = backEventData;
         }
     }
 
@@ -111,10 +129,16 @@
         cancelProgress();
         // A disabled handler only cancels; no new channel or job is started.
         if (super.isEnabled()) {
-            this.started = true;
-            this.backEvents = CoroutineUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda(this, null, 10);
-            this.job = CoroutineLauncher.launch(this.scope, null, null, multiCaseSuspendLambda, 3);
+            openBackEvents(true);
         }
     }
+
+    private void openBackEvents(boolean acceptsProgress) {
+        // acceptsProgress is true only for a channel that stays open for updateProgress; handleBack
+        // closes its own channel straight away.
+        this.started = acceptsProgress;
+        this.backEvents = CoroutineUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
+        MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda(this, null, 10);
+        this.job = CoroutineLauncher.launch(this.scope, null, null, multiCaseSuspendLambda, 3);
+    }
 }
